The month grid gives today's date no mark of its own. It is drawn like any other weekday, Saturday or Sunday of the shown month. A "today" text color is already defined for the calendar, but nothing uses it. So when users pick future alarm days they have to work out which cell is today. Today's cell should stand out whenever the current month is on screen.

`displayCalendar` builds `now` from the current time, zeroes the hour, minute and second, and steps it back one second. It uses `now` only to decide whether a cell lies in the past. For cells of the shown month that are not in the past, the text color is picked by weekday. Sunday gets `color_sun_text`, Saturday gets `color_sat_text`, and every other day gets `color_curMonth_text`. `initColors` loads `color_today_text` from resources, but no drawing path ever reads it, so today is drawn exactly like its neighbours. The gap is simply that nothing identifies today's cell while drawing.

I need a reference value for today that compares cleanly with the cell dates. The cell dates come from `new GregorianCalendar(year, month, day)`, which yields local midnight with zero milliseconds. `now` is not usable for this. Its milliseconds are never cleared, and it ends up one second before midnight. So I build a separate `today` from `now`'s year, month and day-of-month with the same three-argument constructor. I do this right after the hour, minute and second are zeroed and before the one-second step back. Then I compare `getTimeInMillis()` of the two values. This is the same kind of comparison `selectedDays.contains` already relies on. Comparing by field values or with `equals` would also work, but comparing millis keeps one consistent notion of "same day" in this method. Because both values are built the same way, a DST quirk at midnight shifts them both identically.

Today's text color should take priority over the weekend text colors, because it is the more specific fact about the cell. The background stays as it is. The selected background still wins, and otherwise the weekend or weekday background applies, so a marked today remains visibly marked. The check sits inside the `isWithinCurrentMonth` branch. Leading and trailing cells of neighbouring months therefore keep the other-month colors, and the past branch is untouched. Today never reaches the past branch anyway, since `now.after(date)` is false for today's midnight. `onClick` changes only backgrounds, so it needs no change, and the comment above the weekday colors has to mention the new rule.

Take a Thursday, 14 March, with March on screen. Today the cell for 14 gets `color_curMonth_text`. With the new lines it gets `color_today_text` and keeps `color_curMonth_bg`, or `color_selected_bg` if it is marked. If today were a Saturday, the old code would give `color_sat_text`. The new code gives `color_today_text` while the background stays `color_sat_bg`. Moving to April with the next button draws no cell in the today color, because no April cell equals 14 March.

A test would open the dialog via `setSelectedDays` and check three things. Today's cell should carry the today text color. The cells next to it should keep their weekday or weekend colors. After a move to the next month, no cell should use the today text color.

@@ -168,6 +168,11 @@
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
+        // today is today's midnight built the same way as the cell dates, so its time equals the
+        // time of today's cell.
+        GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
         // now ends up one second before today's midnight, and its milliseconds are left unchanged.
         // As a result now.after(date) is true for every earlier day and false for today.
         now.add(Calendar.SECOND, -1);
@@ -191,10 +196,13 @@
                     tv.setTextColor(color_otherMonth_text);
                     tv.setBackgroundColor(color_otherMonth_bg);
                 } else {
-                    // Weekend days of the shown month get their own text color. The selected
-                    // background takes priority over the weekend and weekday backgrounds.
+                    // Today gets the today text color, and other weekend days of the shown month
+                    // get their own text color. The selected background takes priority over the
+                    // weekend and weekday backgrounds.
                     if (calendar.isWithinCurrentMonth(row, col)) {
-                        if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                        if (date.getTimeInMillis() == today.getTimeInMillis())
+                            tv.setTextColor(color_today_text);
+                        else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
                             tv.setTextColor(color_sun_text);
                         else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
                             tv.setTextColor(color_sat_text);
